The product of 10 through 29 is only available as an int that has silently wrapped, so callers get a meaningless negative number. Offer the true, full-size product as well, so the real value can be used. The existing int result must stay exactly as it is.

rangeProduct multiplies 10 through 29 into an int. Its own comment admits the trouble: the running value is 980179200 after i = 17, and the multiplication by 18 passes 2147483647, so everything after that is modulo 2^32. The true next value is 17643225600, but the int holds 463356416. By the end the method returns -1033633792, while the exact product is 24365525776399090483200000. Nothing in the return value tells a caller that it has wrapped.

Changing the int method is not a good answer. Its signature and its value may be relied on elsewhere, and throwing on overflow would make it fail on every call, since the range is fixed. Widening to long does not help either: the exact product takes 85 bits, so a long would wrap as well, only later. A double would hold the magnitude but would not promise every digit. BigInteger gives the exact integer, and the file already imports its neighbour BigDecimal from java.math, so it brings in no new library. I therefore want a separate method, exactRangeProduct, with the same loop bounds and a BigInteger accumulator.

The one trap is that BigInteger is immutable, so the result of multiply has to be assigned back; otherwise the method would return 1. The bounds must stay 10 inclusive to 30 exclusive so that both methods describe the same product. The comment in rangeProduct should point to the exact variant, and the class header, which speaks only of int products, needs to cover both forms. The new import is the only other thing required.

A test should pin the exact value by comparing with new BigInteger("24365525776399090483200000"). It should also check that intValue() of that result equals rangeProduct(), that is -1033633792. The second check ties the two methods together, because intValue() keeps the low 32 bits, which is what the wrapping int multiplication leaves. rangeProduct keeps its loop and return value, so its present callers see no difference.

@@ -2,13 +2,15 @@
  * Holds stateless helper methods with no fields, so no call depends on another and they can run in
  * any order. The methods return fresh wall-clock Date objects, random ints in 1..100000,
  * BigDecimal results on fixed literals rounded half-even to two places as Float, epoch
- * milliseconds parsed from a constant timestamp literal, or int products over 10 through 29.
+ * milliseconds parsed from a constant timestamp literal, or products over 10 through 29, either
+ * wrapped to int or exact as BigInteger.
  * Others print a clock comparison, run an empty loop, or always throw. Many methods share one body
  * under different names, so editing one leaves its twins unchanged.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -194,10 +196,23 @@
 	public int rangeProduct() {
 		// The true product of 10 through 29 exceeds the int range. The running value is 980179200
 		// after i = 17, and multiplying by 18 passes 2147483647. From there int multiplication
-		// wraps, so the method returns the low 32 bits of the exact product.
-		int result = 1;
-		for (int i = 10; i < 30; i++) {
-			result = result * i;
+		// wraps, so the method returns the low 32 bits of the exact product. exactRangeProduct
+		// returns the full value.
+		int result = 1;
+		for (int i = 10; i < 30; i++) {
+			result = result * i;
+		}
+		return result;
+	}
+
+	/**
+	 * The exact product of 10 through 29, 24365525776399090483200000. It needs more than 64 bits,
+	 * so a long would wrap too. Its intValue() equals the result of rangeProduct.
+	 */
+	public BigInteger exactRangeProduct() {
+		BigInteger result = BigInteger.ONE;
+		for (int i = 10; i < 30; i++) {
+			result = result.multiply(BigInteger.valueOf(i));
 		}
 		return result;
 	}
